When the other side of a trade sends a new offer, it silently takes the place of the previous one. If the new offer has less money or fewer items, the player gets no hint and can easily confirm a worse deal than the one they agreed to. Please have the game tell the player, in the message log, when the opponent's offer shrinks during a trade, saying who did it and whether money, items or both went down. First offers, unchanged offers and better offers should stay quiet, and nothing should carry over from an earlier trade.

Case 17 reads an int into `tradeId` and a byte into `memberCount`, then assigns a new `members` array of that size. Each packet is therefore a complete offer that overwrites whatever came before. Nothing at that point compares the incoming values with the outgoing ones, so the moment the old numbers are lost is also the only moment when a drop could be noticed.

The name `tradeId` suggests an identifier, but `TradeScreen` picks between its own `offerTotal()` and `session.tradeId` for an amount and takes it modulo 100. So the field is the money the opponent offers, and a smaller value means less money. I leave the public name alone because the screen depends on it, and I say in a comment what it holds.

Suppose the opponent first offers 500 with three entries, then sends 300 with three entries. Today `tradeId` goes from 500 to 300, the array is rebuilt, and the player has to spot the difference on the screen. With the change, the second packet also logs the opponent's name followed by 降低了交易金额。 If the second packet is instead 500 with two entries, the notice reads 将交易物品从3项减少到2项。 after the name. If both values drop, the two parts are joined into a single line, so one packet never produces two notices.

The obvious shortcut is to compare the new values with `this.tradeId` and `this.memberCount` just before overwriting them. That is not reliable, because those fields are public and `TradeScreen` sets `memberCount` to 0 and `members` to null for its own purposes. A drop from three entries to two would then look like a rise from zero. I keep a private record of the last offer instead, which only this class writes.

That record has to belong to one trade. The handler is created by `PacketDispatcher` and probably outlives any single trade, so without a reset the first offer from a new partner would be measured against the last offer of the previous one. Trades open in two places, the successful branches of cases 5 and 7, and both already hand the opponent's name to `TradeScreen.setOpponentName`. Starting a fresh record right there covers both ways in and gives me the name for the notice. A refused request does not reach either spot, so it leaves the record untouched.

An offer might arrive before either opening branch has run on this handler. The partner name therefore starts out as 对方, so the notice still reads sensibly and never prints a null. The first offer after a start has nothing to be compared with, and a boolean expresses that more clearly than a magic amount such as -1.

I considered a new public flag for the screen to poll, which is how much of this class passes things on. A flag would do nothing until the screen learned to read it, whereas the message log already carries trade notices from this class. Whether the log is readable while the trade screen is open still has to be checked, but the text is recorded in either case. The existing public fields keep the values they get today.

The notice does not quote the money amounts. The screen treats the last two digits separately, so the raw number would probably not match what the player sees, and repeating that formatting here would tie the two classes together. The entry count is a plain number and is safe to print. I use 项 rather than 件 because the byte counts entries, and one entry may well be a stack.

There is a limit worth stating. Swapping a good item for a poor one with the same count and money goes unnoticed, and so does a smaller stack in the same entry. Catching those means comparing `ItemView` contents, and I don't want to guess which of its fields identify an item. The comparison is always with the offer immediately before, so 500, 300, 300 gives one notice, and 300 followed by 400 gives none. An offer withdrawn completely is reported as a drop to 0项.

A test should open a trade through case 7 with type 0 and send several case 17 packets. It should pin down silence for the first, equal and higher offers, one line for a money drop, one for an entry drop and one joined line for both. It should also set `memberCount` to 0 between two packets, as the screen does, and still expect the right counts. Finally, it should open a second trade with a smaller first offer and expect silence, with the new name appearing in any later notice.

@@ -2,7 +2,8 @@
  * Decodes trade-related server packets by the low byte of the command index. Cases 5 and 7 can
  * open a TradeScreen, first copying the opponent's name and panel bytes into its static fields and
  * then switching controller state. Other cases store trade data in public fields and set has-flags
- * for other code to poll. The superclass receives 11.
+ * for other code to poll. Case 17 also logs a notice when the opponent's offer shrinks within one
+ * trade. The superclass receives 11.
  */
 package unnamed;
 
@@ -22,10 +23,58 @@
    public boolean hasSwap = false;
    public byte swapType;
    public String swapName;
+   // Opponent of the trade opened last, named in notices about the offer.
+   private String partnerName = "对方";
+   // The previous offer of the current trade. It is kept apart from the public fields because the
+   // trade screen resets memberCount on its own.
+   private boolean hasOffer = false;
+   private int offerAmount;
+   private byte offerCount;
 
    public TradeHandler(int id) {
       super(11);
       PacketDispatcher.initialize();
+   }
+
+   // Called whenever a trade opens, so that its first offer is not compared with an offer from an
+   // earlier trade.
+   private void startOffers(String name) {
+      this.partnerName = name;
+      this.hasOffer = false;
+   }
+
+   // Compares the offer just read with the previous one and logs a single notice if the money or
+   // the number of entries went down. tradeId holds the offered money. A swap that keeps both
+   // values is not detected.
+   private void noteOffer() {
+      if(this.hasOffer) {
+         StringBuffer text = new StringBuffer();
+         if(this.tradeId < this.offerAmount) {
+            text.append("降低了交易金额");
+         }
+
+         if(this.memberCount < this.offerCount) {
+            if(text.length() > 0) {
+               text.append("，并");
+            }
+
+            text.append("将交易物品从");
+            text.append(this.offerCount);
+            text.append("项减少到");
+            text.append(this.memberCount);
+            text.append("项");
+         }
+
+         if(text.length() > 0) {
+            text.append("。");
+            MessageLog log = MessageLog.getInstance();
+            log.append(this.partnerName + text.toString());
+         }
+      }
+
+      this.offerAmount = this.tradeId;
+      this.offerCount = this.memberCount;
+      this.hasOffer = true;
    }
 
    public final void read(ReaderState packet) {
@@ -62,6 +111,7 @@
             Popup request;
             if((request = DialogManager.getInstance().find((byte)3, (byte)1)) != null) {
                DialogManager.getInstance().remove(request);
+               this.startOffers(request.getName());
                TradeScreen.setOpponentName(request.getName());
                TradeScreen.panelSkin = request.level;
                TradeScreen.setPanelFrame(request.getExtra());
@@ -88,6 +138,7 @@
          // The (2, 1) dialog is closed before either outcome.
          DialogManager.getInstance().closeDialog((byte)2, (byte)1);
          if(type == 0) {
+            this.startOffers(name);
             TradeScreen.setOpponentName(name);
             TradeScreen.panelSkin = skin;
             TradeScreen.setPanelFrame(frame);
@@ -117,6 +168,7 @@
       case 17:
          this.tradeId = packet.readInt();
          this.memberCount = packet.readByte();
+         this.noteOffer();
          // The members array is replaced with a new one sized by the count byte. It is then filled
          // by ItemView.read in packet order.
          this.members = new ItemView[this.memberCount];
